When the album opens with a selection already made, each checked file that the read turns up is marked, but a checked file that is no longer on the device is skipped silently. The caller gets its folders and cannot tell that part of its selection is stale, so it may keep counting or submitting files that are gone. Let a caller of getMediaList optionally be told, on the main thread and after the folders arrive, which checked files were in none of the folders read. A failed read must not report anything as gone. Existing calls must behave as before.

The marking step takes the set in checkedFiles and compares every entry with every file of the first folder. When two are equal, isChecked is set on the file that was read. When nothing equals an entry, the inner loop simply ends and the next entry starts. The fact that the entry had no counterpart is known at that moment and then thrown away, because the only thing returned is the ResultWrapper, from which getMediaList passes on just albumFolders.

So a caller holding a selection from an earlier visit has no signal that a picture has since been deleted. It could work it out by comparing its own set with the folders again, but that repeats the matching already done here, and on the caller's thread. This class already holds both sides of the comparison while it is on the IO dispatcher, so it is the natural place to produce the answer.

A concrete case: checkedFiles holds A and B, and the only folder read contains A and C. Today A gets isChecked = true, B leaves no trace, and res receives the folder. With the change A is still marked and res still receives the same folder, and then the new callback receives a list holding only B. If the selection is just A, the list is empty and the callback is not called at all, so a caller can treat being called as meaning that something is gone.

The delicate point is what counts as gone. Marks go only to files of the first folder, and that folder probably gathers everything, but I do not want a false alarm to rest on that assumption. I therefore test an entry against all folders before calling it missing. With folders [A] and [B] and a selection of B, B stays unmarked exactly as it does now, yet it is not reported, because it does exist. Equality is the same equals that the marking uses, so the two steps cannot disagree about what a match is. The cost is one more pass per checked entry, in the worst case over every folder, which is the same kind of work the nested loop already does off the main thread.

A read that succeeds but returns no folders is different from a read that fails. In the first case every checked file really is absent from the result, and with A and B checked both are reported. In the second case getOrElse logs the throwable and substitutes an empty ResultWrapper, and reporting both files there would be wrong: a caller could drop a perfectly good selection because of a passing error. The fallback therefore carries an empty list of missing files along with its empty wrapper. res still gets no folders, so nobody is left waiting, and the new callback stays silent.

To carry the extra list I considered giving ResultWrapper another property, but that type belongs elsewhere and onMediaList hands it out publicly. A small private holder pairing the wrapper with the missing files keeps the matter inside this class. The reading moves into a private suspending function that returns the holder, and onMediaList unwraps it, so its signature and its result stay what they are. Keeping the private function suspending means the body runs in the same kind of context as before.

For getMediaList I prefer an overload to a defaulted parameter. AlbumFragment calls it with a scope, a bean and a trailing lambda, and that form has to keep meaning res. A defaulted callback placed ahead of res would keep the trailing lambda working, but it would take over the third position from any call that passes its callback inside the parentheses. With a separate overload the three-argument function keeps its exact shape and delegates with a callback that does nothing. The new callback goes before res in the longer form, so folders can still be handled in the trailing lambda.

Order and thread matter to the user interface. Both callbacks run in the coroutine launched on Main, res first, so by the time the missing files are announced the caller already has the folders to work with. With a null scope nothing is launched and neither callback fires, which matches the present behaviour. The media type also deserves a comment: if a read is limited to one type, a checked file of another type is in no folder and is therefore reported, so the callback means absent from this read and not strictly deleted.

Tests should pin down the A and B case, a file present only in a later folder, a selection that is fully found, an empty but successful read, and a reader that throws, where res gets no folders and the callback is never called. The three-argument call should also be checked to deliver the same folders and marks as it does today.

@@ -24,6 +24,13 @@
     }
 
     suspend fun onMediaList(functionBean: FunctionBean?):ResultWrapper {
+        return readMedia(functionBean).resultWrapper
+    }
+
+    /**
+     * Reads the media, marks the checked files and collects the checked files that no folder holds.
+     */
+    private suspend fun readMedia(functionBean: FunctionBean?): MediaReadResult {
         var resultWrapper = ResultWrapper()
 
         // A null bean or an unknown media type reads all media.
@@ -45,6 +52,7 @@
         val albumFiles = allMediaFile.firstOrNull()?.albumFiles ?: mutableListOf()
 
         val hashSet: MutableSet<AlbumFile>? = functionBean?.checkedFiles
+        val missingFiles = mutableListOf<AlbumFile>()
 
         // Files are matched to checked entries by equals. The nested loop costs checked × files
         // comparisons.
@@ -55,24 +63,56 @@
                         it.isChecked = true
                     }
                 }
+                // Marks stop at the first folder, but a file in any folder is not missing.
+                if (allMediaFile.none { folder -> folder.albumFiles?.contains(checked) == true }) {
+                    missingFiles.add(checked)
+                }
             }
         }
         resultWrapper.albumFolders.addAll(allMediaFile)
-        return resultWrapper
+        return MediaReadResult(resultWrapper, missingFiles)
     }
 
     fun getMediaList(scope: CoroutineScope?, functionBean: FunctionBean?, res: (data: MutableCollection<out AlbumFolder>) -> Unit?) {
-        // With a null scope nothing runs and res is never called. A failed read is logged and res
+        getMediaList(scope, functionBean, {}, res)
+    }
+
+    /**
+     * Reads the media like the shorter form, and also reports stale checked files.
+     *
+     * @param onMissing called after res with the checked files that are in none of the folders read.
+     * It is not called when every checked file was found or when the read failed. A read limited to
+     * one media type also reports checked files of other types.
+     */
+    fun getMediaList(
+        scope: CoroutineScope?,
+        functionBean: FunctionBean?,
+        onMissing: (files: List<AlbumFile>) -> Unit,
+        res: (data: MutableCollection<out AlbumFolder>) -> Unit?
+    ) {
+        // With a null scope nothing runs and no callback is called. A failed read is logged and res
         // gets no folders, so the caller is not left waiting.
         scope?.launch(Dispatchers.Main + exceptionHandler) {
-            // Media is read on IO; res is called on Main.
-            val bean = async(Dispatchers.IO) {
-                return@async runCatching { onMediaList(functionBean) }
-                    .getOrElse { Log.d(TAG, it.toString()); ResultWrapper() }
+            // Media is read on IO; res and onMissing are called on Main.
+            val result = async(Dispatchers.IO) {
+                // A failed read says nothing about the checked files, so none are missing.
+                return@async runCatching { readMedia(functionBean) }
+                    .getOrElse { Log.d(TAG, it.toString()); MediaReadResult(ResultWrapper(), emptyList()) }
             }.await()
-            res(bean.albumFolders)
+            res(result.resultWrapper.albumFolders)
+            if (result.missingFiles.isNotEmpty()) {
+                onMissing(result.missingFiles)
+            }
         }
     }
+
+    /**
+     * The outcome of one read: the folders, and the checked files found in none of them.
+     */
+    private class MediaReadResult(
+        val resultWrapper: ResultWrapper,
+        val missingFiles: List<AlbumFile>
+    )
 
     companion object {
         private const val TAG = "FaceBookSdkManager"
